If getBody fails to decode the response body, for example a gzip body that is not really gzip, the failure is only written to a debug log. A later getBodyAsStream call then says the stream "has already been processed", which points at the wrong cause and hides the real one. Callers should get an exception that says the body could not be decoded, names the decoding step, and carries the original error.

extractBody sets fStreamAccessed to true before it reads the copied stream, so it never retries. When the read fails, the catch block logs e.getMessage() at debug level and leaves fBody null. From then on the object cannot be told apart from one whose raw stream getBodyAsStream has already handed out. In getBodyAsStream, fBody is null and fStreamAccessed is true, so it reaches the branch that throws "Response stream has already been processed and cannot be processed again". A caller such as the OCSP check, which passes getBodyAsStream into a parser, or code that tries getBody first and then falls back to the stream, gets a message suggesting its own code misused the stream. The actual decompression or decoding error is lost unless debug logging is on.

Take a response with Content-Encoding gzip whose bytes are not gzip. StringUtil.unzip probably throws something like "Not in GZIP format". Today getBody returns null and getBodyAsStream throws the "already been processed" IOException with no cause. With the change, getBody still returns null, which the extractBody comments promise. getBodyAsStream instead throws "Response stream was consumed by getBody but could not be decoded: Response body failed gzip decompression: Not in GZIP format", and the original exception is attached as the cause of its cause. For a plain body the step reads "UTF-8 decoding", because that is the only other branch extractBody takes.

I record the failure on the object. extractBody runs lazily from getBody, which returns a String and declares no exceptions. Making getBody throw would change what callers like SOAPRequest get from it, since they pass the result straight into setErrorBody. Routing the failure through setError would make haveError true for a response whose HTTP exchange succeeded, and would change getErrorCode for every caller. Keeping an IOException with a descriptive message and the original exception as its cause changes neither. The stream path already throws IOException, so it is the natural place to surface the failure. To name the step I hoist the gzip test into a local declared before the try, so the catch block knows which branch ran. The Content-Encoding check itself stays exactly as it is.

One edge case is an exception with a null message, such as a NullPointerException from a malformed header. For that I fall back to the exception class name so the message never reads "null". The existing text for a stream that getBodyAsStream already handed out stays unchanged, because that case still sets fStreamAccessed without recording an error. getBodyAsRepeatableStream is untouched and still reads the buffer regardless. The debug log line in the catch stays as it is.

A test should build a response with a gzip Content-Encoding header and a non-gzip body, call getBody, and assert that it returns null. It should then assert that getBodyAsStream throws an IOException whose message contains "gzip decompression" and whose cause's cause is the original exception. A second test should call getBodyAsStream twice without calling getBody and check that the second call still throws the old "already been processed" message.

@@ -41,6 +41,9 @@
     private boolean fStreamAccessed;
     private DiskBackedBufferedOutputStream fCopiedResponseStream;
     private int fResponseLength;
+    // Set when getBody consumed the copied stream but could not decode it; reported as the cause
+    // by a later getBodyAsStream call.
+    private IOException fBodyExtractionError;
 
     public HTTPResponse(org.apache.commons.httpclient.HttpMethod method) 
     {
@@ -201,6 +204,12 @@
         }
         else if (fStreamAccessed)
         {
+            // getBody marks the stream consumed before decoding, so a failed decode also ends up here.
+            if (fBodyExtractionError != null)
+            {
+                throw new IOException("Response stream was consumed by getBody but could not be decoded: "
+                                      + fBodyExtractionError.getMessage(), fBodyExtractionError);
+            }
             throw new IOException("Response stream has already been processed and cannot be processed again");
         }
         else
@@ -253,6 +262,7 @@
             return;
 
         String body = null;
+        boolean gzipped = false;
         try
         {
         	// The stream is marked consumed before reading, so a failed extraction is never
@@ -265,7 +275,8 @@
             {
             	// "gzip" is matched anywhere in Content-Encoding. Any other body is decoded as
             	// UTF-8, whatever charset the response declares.
-            	if (encoding != null && encoding.getValue().indexOf(GZIP) >= 0)
+            	gzipped = encoding != null && encoding.getValue().indexOf(GZIP) >= 0;
+            	if (gzipped)
             		body = StringUtil.unzip(is).toString();
             	else
             	{
@@ -277,7 +288,11 @@
         }
         catch (Exception e)
         {
-            // Any exception leaves fBody null.
+            // Any exception leaves fBody null. The failure is kept so getBodyAsStream can report why
+            // the body is gone instead of claiming the stream was already handed out.
+            String step = gzipped ? "gzip decompression" : "UTF-8 decoding";
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            fBodyExtractionError = new IOException("Response body failed " + step + ": " + detail, e);
             Log.debug("HTTPResponse: Exception while extracting body: [" + e.getMessage() + "]");
         }
 
